The app configuration gives no diagnostics at all. A missing appconf.properties surfaces only as a wrapped NullPointerException. An empty or absent "server" setting silently produces addresses such as "nullusers/api/". A server value without a trailing slash glues path segments together. Missing API keys or salt go unnoticed until a request fails somewhere far away. Nobody can tell whether the "appconf.server" override is in effect.

Configuration problems should be reported clearly when the configuration loads, and failures in URL resolution should be logged. No key values may ever be logged, and every returned address and thrown exception must stay as it is.

The configuration object reads appconf.properties once, in its private constructor. Every service address is built by plain string concatenation on the result of server(). server() returns the "appconf.server" system property if it is set, and otherwise the "server" entry of the file. Nothing in this class says which of the two sources won, and nothing checks that the value is usable. The keys user_api_key, catalog_api_key and salt are handed out as-is, so a missing entry becomes null at the caller.

Here is how the failures look today. If the resource cannot be found, getResourceAsStream returns null. mSettings.load(null) then throws a NullPointerException, and the catch turns it into IllegalStateException("appconf.properties not readable"). The cause tells nobody that the file was simply absent rather than malformed.

If "server" is missing, getUserRepositoryApiUrl() returns "nullusers/api/" and getHelpUrl() returns "nullhelp/". If the server value ends in a path segment such as api with no slash after it, getHelpUrl() gives something ending in "apihelp/". All of these look like ordinary strings until an HTTP call fails.

resolveUrl has a different failure. URI.create on a null or malformed server throws a runtime exception, and the exception does not say which url was being resolved.

I want to report these conditions at the one moment they can be judged as a whole: right after the properties load. Validating inside each getter would repeat the same warning on every call. It would also tempt me to change what the getters return, and the callers rely on those values exactly. For example, a test compares getCatalogApiKey() with a request header. So the getters stay untouched. A private checkSettings() runs once at the end of the constructor. It logs an info line when the system property override is active, and it warns when the effective server is null or blank. It also warns when the server does not end in "/", since every getter appends its segment directly.

A small warnIfMissing helper checks user_api_key, catalog_api_key and salt. It reports only the key name and that the value is missing or empty. Their values are never written to the log. The server address, by contrast, is not secret and is the most useful thing to see, so it is logged.

For the logging facility I use java.util.logging. The class imports no logging library today. Pulling in the platform logger would tie this plain-Java class to the Android runtime in unit tests, and the standard library logger works in both places. A single static Logger named after the class is enough.

In the constructor I log a severe message when the stream is null, before load is called. The NullPointerException and the IllegalStateException with its text "appconf.properties not readable" stay exactly as they are. I deliberately do not also log inside the catch. The caller receives the exception anyway, and logging it there would print the same failure twice. If loading throws, checkSettings() is never reached, which is correct because there is nothing to check.

setDebugMode is called by the application object at startup. I add an info line there when the mode actually changes, naming the effective server. Someone switching to debug then sees at once which backend the app talks to. Setting the same value again logs nothing, so repeated calls stay quiet. getDebugMode is unchanged.

resolveUrl becomes a block. It reads server() once, as the one-liner did, then calls URI.create(server).resolve(url).toString() inside a try. On a RuntimeException it logs a warning with the url and the server, then rethrows the same exception object. I catch RuntimeException rather than only IllegalArgumentException because a null server or url surfaces as a NullPointerException, and that case needs the context just as much. The return value for valid input is identical, and its javadoc stays true. The class javadoc gets one sentence saying that missing or suspicious settings are reported when the configuration loads.

Some cases need thought. checkSettings() calls server() and therefore reads the system property at construction time. If a test sets "appconf.server" after the singleton exists, the startup report will not mention it, but server() still honours it on every call as before. A blank server with only whitespace is reported under the same warning as a missing one, while the trailing-slash warning applies only to non-blank values. An empty key value counts as missing, because an empty API key is as useless as none.

A test should install a handler on the class's logger and check a few things. A properties file without salt should yield a warning that names "salt" and never contains any key value. Setting "appconf.server" to a value without a trailing slash before first use should produce both the override info line and the slash warning. resolveUrl with an unparsable url should log once and still throw the original exception type.

@@ -3,11 +3,15 @@
 import java.io.InputStream;
 import java.net.URI;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Application configuration: service addresses, API keys and database versions.
  * Every service address is built from the single "server" setting of appconf.properties
  * (kept beside this class); the system property "appconf.server" overrides it.
+ * Missing or suspicious settings are reported through java.util.logging when the
+ * configuration loads; values of keys are never logged.
  */
 public class AppConf {
 
@@ -18,6 +22,8 @@
      */
     public static final long USER_PREFS_USER_UPDATE_INTERVAL = 3600;
 
+    private static final Logger LOG = Logger.getLogger(AppConf.class.getName());
+
     private static AppConf sInstance;
 
     private final Properties mSettings = new Properties();
@@ -25,10 +31,14 @@
 
     private AppConf() {
         try (InputStream in = AppConf.class.getResourceAsStream("appconf.properties")) {
+            if (in == null) {
+                LOG.severe("appconf.properties not found beside " + AppConf.class.getName());
+            }
             mSettings.load(in);
         } catch (Exception e) {
             throw new IllegalStateException("appconf.properties not readable", e);
         }
+        checkSettings();
     }
 
     public static synchronized AppConf getInstance() {
@@ -39,11 +49,40 @@
     }
 
     public void setDebugMode(boolean debugMode) {
+        if (debugMode != mDebugMode) {
+            LOG.info("Debug mode " + (debugMode ? "enabled" : "disabled") + ", server " + server());
+        }
         mDebugMode = debugMode;
     }
 
     public boolean getDebugMode() {
         return mDebugMode;
+    }
+
+    /**
+     * Reports settings that would give broken addresses or empty keys
+     */
+    private void checkSettings() {
+        String override = System.getProperty("appconf.server");
+        if (override != null) {
+            LOG.info("Server taken from system property appconf.server: " + override);
+        }
+        String server = server();
+        if (server == null || server.trim().isEmpty()) {
+            LOG.warning("No server set in appconf.properties or appconf.server; service addresses will be invalid");
+        } else if (!server.endsWith("/")) {
+            LOG.warning("Server " + server + " does not end with '/'; service paths are appended to it directly");
+        }
+        warnIfMissing("user_api_key");
+        warnIfMissing("catalog_api_key");
+        warnIfMissing("salt");
+    }
+
+    private void warnIfMissing(String key) {
+        String value = mSettings.getProperty(key);
+        if (value == null || value.isEmpty()) {
+            LOG.warning("Setting " + key + " is missing or empty in appconf.properties");
+        }
     }
 
     private String server() {
@@ -53,7 +92,15 @@
     /**
      * A relative address resolved against the server; an absolute one stays as it is
      */
-    public String resolveUrl(String url) { return URI.create(server()).resolve(url).toString(); }
+    public String resolveUrl(String url) {
+        String server = server();
+        try {
+            return URI.create(server).resolve(url).toString();
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Cannot resolve " + url + " against server " + server, e);
+            throw e;
+        }
+    }
 
     public String getUserRepositoryApiUrl() { return server() + "users/api/"; }
 
